On the payment group details screen, the confirmation for removing a group disappears when the screen is recreated, for example when the phone is rotated. The user is dropped back on the details page with the question unanswered and has to find the remove option and open it again.

If the confirmation is open when the screen is recreated, it should be open again afterwards, and its remove button must work as it normally does. If it was closed, it must stay closed. Opening the screen for the first time must never bring it up.

The confirmation sheet is built with disableDialogRecreation and shown through childFragmentManager under the tag "remove_payment_group_tag". Going by that builder call's name, the sheet does not come back by itself once the fragment is recreated. Nothing here compensates for that: onViewCreated receives savedInstanceState, hands it to super and then only calls setupViews. A question that was on screen before a rotation is therefore simply gone after it.

The tempting shortcut is to drop disableDialogRecreation and let the fragment manager bring the sheet back. I don't want that. The positive action is a lambda that logs an analytics event and asks the view model to remove the group, and a lambda cannot travel in a saved bundle. A sheet recreated by the framework would probably come up with a dead remove button, which is likely why recreation is switched off in the first place. The sheet has to be rebuilt by the current fragment, so that its action is bound to the current view model. The disableDialogRecreation call stays, and I put the reason next to it, because the two pieces now depend on each other.

That leaves remembering whether the sheet was open. I could keep a boolean property, set when the sheet is shown and cleared when it goes away, but clearing it needs a reliable signal for every way of closing: the negative button, a swipe, the back key. I don't know of such a callback on this builder, and one missed path would reopen a sheet the user had dismissed. Asking childFragmentManager for the tag at save time avoids the bookkeeping, since the fragment manager already knows what is attached. The tag is then used in two places that must agree, so it becomes a private constant with the same value.

With an open sheet and a rotation, the present code comes back through setupViews and leaves the bare details page. With the new code, onSaveInstanceState finds a fragment under "remove_payment_group_tag" and stores true, and the new onViewCreated reads true and calls showDeleteDialog. If the user cancels first and then rotates, the lookup returns null, false is stored and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today.

Order matters a little on both sides. Reopening comes after setupViews, so the page behind the sheet is wired before the sheet is asked for. On the saving side, the fragment's own onSaveInstanceState runs while its child manager still holds the sheet, so the lookup sees the state the user sees. Saving also happens when the app merely goes to the background. If the same fragment instance returns, its view is not created again, the stored value is never read, and no second sheet appears on top of the first.

Two things about the sheet class still have to be checked. The lookup assumes that it registers itself as a fragment under the tag passed to show, which is the usual contract for a call taking a fragment manager and a tag. It also assumes that an instance refused recreation removes itself from the manager and does not linger there under the same tag. If it lingered, a later save could store true for a sheet that is no longer on screen.

After process death the view model is new as well, so a very quick confirmation could reach it before the group has loaded. That probably needs no handling here, since a fast tap on a freshly opened screen puts it in the same position, but it is worth a look in the view model. The hosting activity creates the fragment with newInstance and a group id, and that call keeps its shape because the new value lives only in the saved state.

A fragment scenario test can pin this down. Open the sheet, recreate, and expect one sheet whose positive button still reaches the view model; recreate a second time and expect the same, since the reopened sheet uses the same tag. Then open it, dismiss it, recreate, and expect none. A plain launch should show none either.

@@ -5,7 +5,7 @@
  * four view model streams. Name and list updates refresh the views, while edit and remove events
  * pass PaymentGroupData to the container. Removing a group first needs confirmation in a bottom
  * sheet, whose positive action logs an analytics event and then asks the view model to remove the
- * group.
+ * group. If that sheet is open when the screen is recreated, it is built and shown again.
  */
 package com.obsarix.paymentgroups.ui.managegroups.details
 
@@ -78,6 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    /**
+     * Remembers whether the remove confirmation is on screen, so that restoreDeleteDialog can
+     * bring it back after a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen())
     }
 
     /**
@@ -178,9 +188,28 @@
             }
             .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
             .setMessageCustomMargins(BottomSheetDialog.Margin(bottom = 40))
+            // The positive action is a lambda and cannot be saved with the dialog, so the dialog is
+            // not recreated by the framework. restoreDeleteDialog builds a new one instead.
             .disableDialogRecreation()
             .build()
-            .show(childFragmentManager, "remove_payment_group_tag")
+            .show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so every way of closing the dialog is
+     * covered.
+     */
+    private fun isDeleteDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+
+    /**
+     * Shows the remove confirmation again if it was open when the state was saved. On a first
+     * launch there is no saved state and nothing is shown.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
     }
 
     /**
@@ -196,6 +225,9 @@
     }
 
     companion object {
+        private const val DELETE_DIALOG_TAG = "remove_payment_group_tag"
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+
         /**
          * Writes the id under the key that paymentGroupId reads.
          */
